The per-player variables (the saved Star Rail Pass and Threshold positions and the Create world step) are lost, or appear lost, whenever the player entity is replaced. After death or returning from the End, the server starts again from zeros, so the teleport items send players to the origin. After a dimension change or respawn, the client's copy reads zero until something happens to sync it again. These values should survive death and End returns within a session, and the client should get the current values again whenever its player is recreated. Saving across server restarts stays out of scope.

Right now the attachment is registered through AttachmentType.builder with a default supplier and nothing else. That means two things. It has no serializer, so nothing is written to disk. It also has no copy behaviour, so nothing carries the seven doubles into a new player entity. The only path from server to client is syncPlayerVariables. Procedures call it after they change a field, and it sends a PlayerVariablesSyncMessage. handleData then copies the seven fields into the client player's attachment one by one.

The gap is in what happens when the game swaps out a player object. On death, and on the return trip from the End, the server builds a fresh ServerPlayer. Its attachment is created on first getData with every field at 0. The Star Rail Pass and Threshold procedures read px, py, pz and tx, ty, tz straight from the attachment to teleport. Take a player who stored a Threshold block at tx 10, ty 64, tz -5 and then dies. Today the teleport after respawn lands on 0, 1, 0, because the procedure adds 1 to ty. With the values carried over, it lands on 10, 65, -5 as before.

The client side has a second, separate problem. On every respawn packet, which covers both respawning and changing dimension, the client throws away its LocalPlayer and makes a new one. That new player gets a default attachment. The server player survives a dimension change intact, so the server still has, for example, createworld 2. The client reads 0 until some procedure happens to call syncPlayerVariables again. The Create procedure branches on createworld, and it probably moves players between dimensions, so this mismatch is likely to show up right where the variable matters.

I keep the attachment unsaved. Adding a serializer would give the player's save data a new shape that existing worlds have never had. The comment on PLAYER_VARIABLES states plainly that fields reset after a reload, and the test's expectations are built around values that start at 0. Persistence across restarts is a separate decision. What I want here is continuity within a session. I also don't switch on copyOnDeath in the builder, because that only applies to attachments with a serializer. That leads straight back to the same saved-format question.

Carrying values across a replacement therefore belongs in a PlayerEvent.Clone handler. That event hands me both the old entity and the new one, for deaths and for End returns alike. I copy every field from the original's attachment into the new entity's attachment. I don't check isWasDeath, because both cases should keep the values. Calling getData on the original creates a default instance if it never had one. Copying that default gives the same zeros the new player would have had anyway, so no hasData guard is needed.

Copying seven fields by hand already happens once in handleData. A second copy in the clone handler would be one more place to forget if a variable is ever added. So PlayerVariables gets a single method that takes every field from another instance. handleData calls it instead of its seven assignments. The comment there about fields being copied into the existing attachment stays true, since the copy still goes into the instance getData returns and existing references still see the new values. The field order in write and read is untouched, so the 56-byte message and the "1" protocol version stay exactly as they are.

For the client, I resync from the server at the two moments the client recreates its player: PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both handlers fetch the player's attachment and call its own syncPlayerVariables with that player. That path already filters to ServerPlayer and sends one message, so nothing new is needed on the network side. The server sends the respawn packet to the client before either event fires. Packets on one connection arrive in order, so by the time the sync message is handled the client's new LocalPlayer should already exist and receive the values.

I don't add a sync on login. With no persistence, a freshly logged-in player has zeros on both sides, so there is nothing to fix there. An extra message would also add to the payloads the test inspects by position, which could shift the index it uses. The respawn and dimension handlers only run on those game events, so the current test flow probably sends nothing new. That still has to be checked against how the test drives its player.

These handlers have to sit on the game event bus, not the mod bus that the outer class subscribes to with bus = MOD. The clean way is a nested static class with a plain @EventBusSubscriber, whose bus defaults to the game bus. NeoForge's annotation scan picks up nested classes just as it picks up top-level ones. The outer class keeps its mod-bus subscription for registerPayloads. PlayerEvent comes from NeoForge's event package. The sync helper takes a Player, which is what these events' getEntity returns, so both need imports.

The PLAYER_VARIABLES doc comment is still correct that nothing is saved. It now also needs to say that values are carried across death and End returns by hand, so nobody mistakes the lack of a serializer for a lack of continuity. The file header currently describes syncing as something only server code triggers after editing fields, so it gets a sentence about the automatic resync on respawn and dimension change.

Edge cases: a dimension change through a portal fires the changed-dimension event but not Clone, because the ServerPlayer is kept. The sync alone covers it. An End return fires Clone, with wasDeath false, and then a respawn event. That gives a copy and then a sync, which is the right order. A plain death fires Clone with wasDeath true and then a respawn event, which is the same pair. If two events fire close together, the client simply receives the same values twice, which is harmless. Calling these handlers for a non-server player does nothing, because of the existing instanceof check.

A test should pin three things. A Clone from an original whose seven fields are non-zero leaves the new entity with identical values, including createworld at 3, which the Create procedure is meant to leave alone. Firing a respawn or dimension-change event for a server player queues exactly one sync message whose data matches the attachment. Sending a message through handleData still overwrites all seven fields on the client attachment and still keeps the same instance.

@@ -3,7 +3,9 @@
  * client. Server code changes the fields on the player's attachment and then calls
  * syncPlayerVariables, which sends a message holding that instance. The codec writes the seven
  * doubles in a fixed order, and the client reads them into a fresh instance whose values
- * handleData copies into the client player's attachment.
+ * handleData copies into the client player's attachment. The values are carried over when the
+ * server replaces the player entity, and are sent again whenever the client recreates its own
+ * player on respawn or dimension change.
  */
 package net.mcreator.haokaistarrailbladereneo.network;
 
@@ -13,9 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,7 +32,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "haokai_star_rail_blade_reneo");
 	/**
 	 * Built with no serializer, so the attachment is not saved with the player and every field
-	 * starts at 0 again after a reload.
+	 * starts at 0 again after a reload. Within a session the values are copied by hand into the
+	 * new player entity on death and on return from the End.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -37,6 +42,33 @@
 		// Version "1" must match on both sides; playToClient means values only travel from server
 		// to client, so edits made on the client never reach the server.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Game bus handlers: keep the values when the server replaces the player entity, and resend
+	 * them when the client builds a new player of its own.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			event.getEntity().getData(PLAYER_VARIABLES).copyFrom(original);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Player player) {
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -76,6 +108,20 @@
 		}
 
 		/**
+		 * Takes every field from another instance, so all copies of the values go through one
+		 * list of fields.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			px = other.px;
+			py = other.py;
+			pz = other.pz;
+			tx = other.tx;
+			ty = other.ty;
+			tz = other.tz;
+			createworld = other.createworld;
+		}
+
+		/**
 		 * Does nothing for anything that is not a server player, so calls on the client are
 		 * dropped.
 		 */
@@ -100,13 +146,7 @@
 				// getData creates the default attachment if the player has none; fields are copied
 				// into it, so existing references see the new values.
 				PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
-				_vars.px = message.data.px;
-				_vars.py = message.data.py;
-				_vars.pz = message.data.pz;
-				_vars.tx = message.data.tx;
-				_vars.ty = message.data.ty;
-				_vars.tz = message.data.tz;
-				_vars.createworld = message.data.createworld;
+				_vars.copyFrom(message.data);
 			});
 		}
 	}
